On the Golden Eagle settings tab, the large title and the banner stay fixed while only the settings rows scroll beneath them. On a short window, in landscape, or with large text, the rows can be left with a thin strip or no room at all.

Let the title, subtitle and banner scroll away together with the rows, so that the rows can use the full content height. Once the large title has scrolled out of view, users should still see the page name at the top. The initial appearance and the loading state should look as they do now.

`VelreRaAccountNavigationScreen` stacks everything in a plain `Column`: `TitleHeader`, a medium spacer, the optional `MicrogramEmbeddedSection`, and then either the loading composable or the `LazyColumn`. The `LazyColumn` is the only scrolling part I can rely on, and it has `weight(1f)`, so it receives only the height left by the parts above it. Those parts never give their height back, however far the user scrolls.

Suppose the content area is 600 dp high, the header with its spacer takes 120 dp, and the banner takes the 105 dp that its placeholder reserves. The rows then scroll inside 375 dp. With a content area of 260 dp, which is realistic in landscape, the same header and banner leave 35 dp, which is less than one ordinary row. If the header grows with the font scale, the remainder can reach zero, and the settings cannot be reached at all.

The natural remedy is to make the header and banner the first items of the existing `LazyColumn`. In the 260 dp case, the user scrolls past 225 dp of header and banner, and the rows then have the whole 260 dp. At rest the picture is the same as today, because the items appear in the same order with the same spacer between title and banner.

I considered a `Column` with `verticalScroll` instead. It would keep the banner composed permanently, but it would also compose every row up front, and it would give up the keyed lazy items that the list already uses. Staying with `LazyColumn` leaves the row code, its keys and its test tags as they are.

The loading state needs some care. Today `ListLoadingScreenComposable` takes the space below the header and banner with `fillMaxSize`. Putting it inside the lazy list would measure it against unbounded height, unless I forced it to the size of the whole viewport, and that would push its lower part off screen. I therefore keep it as a sibling below the list. While loading, the list holds only the header and banner and has no weight, so it wraps them, and the indicator still receives the remaining height.

Using one `LazyColumn` for both states also matters for the banner. If loading had its own plain layout, the banner would be torn down and created again when loading finishes. With one list and a stable item key, the banner item stays in place while the rows appear below it. `AccountNavigationSettingsListTestTag` is attached only when loading is over, so a test that expects the tag to be absent during loading still gets that answer.

A reload that starts while the list is scrolled down is another case to check. The rows disappear, and only the header and banner remain. When both fit in the available height, `LazyColumn` measures back to the start so that it does not leave a gap, and the large title is in view again. That matches today's behaviour, where the list leaves the composition during loading and comes back at the top.

Once the header can scroll away, the page needs another way to show its name. I add a `CompactTitleBar` that appears when `firstVisibleItemIndex` is greater than `HeaderItemIndex`, which is 0. While any part of the header item is in view the index is 0 and the bar is hidden. When the banner, or the first row if there is no banner, becomes the first visible item, the index is 1 and the bar is shown. I read the index through `derivedStateOf`, so the screen recomposes when that answer flips and not on every index change.

The `topBar` slot of the `Scaffold` looks like the obvious home for this bar, but its height feeds into `innerPadding`. Filling the slot halfway through a scroll would shrink the content area and make the rows jump. Drawing the bar over the list in a `Box` leaves the viewport alone. The cost is that the bar covers the top edge of the content, so a row scrolled exactly to the top is partly hidden until the user moves it.

Because the bar overlaps rows, touches on it must not reach a clickable row underneath. A bare `BentoText` with a background would let them through. Material 3's `Surface` blocks touches for the content behind it, so I use that, with the same `bg` colour as the `Scaffold` container.

The two titles must agree on when there is something to show. `TitleHeader` resolves the text and hides the whole header when it is blank. I move that rule into `visibleTitle` and use it in both places. With the title "Settings", both forms show "Settings". With a title of three spaces, `visibleTitle` returns null, the header item contains only its spacer, and scrolling past it shows no bar. A null `headerState` gives the same result.

The new items share a key space with the settings rows, whose keys come from `it.id`, and `LazyColumn` rejects duplicates. I give the header and banner descriptive string keys that an id is very unlikely to equal. The rows still have to be unique among themselves, as before, and a null `settingsItems` still adds no rows.

There is one real cost: a lazy item that is far enough off screen leaves the composition. When the user scrolls back up, the embedded section is composed again and probably goes through `loadingContent` once more. The 105 dp placeholder keeps the position steady if the loaded banner has about that height. How `MicrogramEmbeddedSection` behaves when it is recreated against the same fragment manager still has to be checked on a device. I accept this cost, because a pinned banner is a large part of the problem.

Tests should pin down that the large title is displayed and the compact one absent at rest, and that scrolling to a late row reverses this. They should also cover a blank title, which must never produce the bar, and the loading state, where the loading tag exists and the list tag does not. Any existing test that scrolls the list by index has to account for the header and the optional banner, which now come before the first row. Looking rows up by their own tag is unaffected by that shift.

@@ -1,6 +1,7 @@
 package com.robinhood.velrera.settings.accountnavigation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,7 +57,9 @@
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The top bar is left empty because the title is drawn by TitleHeader inside the content.
+    // The top bar is left empty because the content draws the title itself: TitleHeader scrolls with
+    // the list, and CompactTitleBar overlays the list afterwards. Filling this slot mid-scroll would
+    // change innerPadding and make the rows jump.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = { },
@@ -93,12 +101,15 @@
 }
 
 /**
- * The column-based layout for the settings tab content.
- *
- * Layout top-to-bottom:
+ * The scrolling layout for the settings tab content.
+ *
+ * Items of the [LazyColumn], top-to-bottom:
  *  1. [TitleHeader] — large title plus optional subtitle; nothing when the title is blank.
- *  2. [MicrogramEmbeddedSection] — microgram banner, shown when [VelreRaAccountNavigationViewState.showBanner] is set.
- *  3. Body — [ListLoadingScreenComposable] while loading, otherwise the [LazyColumn] of settings rows.
+ *  2. [SettingsBanner] — microgram banner, shown when [VelreRaAccountNavigationViewState.showBanner] is set.
+ *  3. The settings rows, once loading is over.
+ *
+ * While loading, [ListLoadingScreenComposable] fills the height below the header and banner. Once the
+ * header has scrolled out of view, [CompactTitleBar] keeps the page name at the top.
  *
  * @param state View state; null renders nothing.
  * @param onSettingsActionTriggered Invoked when a settings row with a [GenericAction] is tapped.
@@ -112,50 +123,107 @@
 ) {
     if (state == null) return
 
-    // The context is read at composition because the banner section needs the host activity's
-    // fragment manager.
-    val context = LocalContext.current
-    Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        TitleHeader(state = state.headerState, modifier = Modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.height(BentoTheme.spacing.medium))
-        if (state.showBanner) {
-            // The banner is drawn only when showBanner is set. Its application name and section id
-            // are fixed strings, so this composable always requests the same banner.
-            MicrogramEmbeddedSection(
-                application = RemoteMicrogramApplication("app-golden-eagle-settings-banner"),
-                supportFragmentManager = context.requireActivityBaseContext().supportFragmentManager,
-                modifier = Modifier.defaultFillMaxWidthPadding(),
-                microgramSectionId = "GOLDEN_EAGLE_SETTINGS_BANNER",
-                // Reserves the banner's height until the section has content
-                loadingContent = {
-                    Spacer(modifier = Modifier.fillMaxWidth().height(EmbeddedSectionHeightDp))
+    val listState = rememberLazyListState()
+    // Derived so that scrolling recomposes the screen only when the header enters or leaves view.
+    val isHeaderScrolledOff by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > HeaderItemIndex }
+    }
+    Box(modifier = modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            LazyColumn(
+                // While loading, the list wraps the header and banner and leaves the remaining
+                // height to the loading indicator. Afterwards it takes the full height.
+                modifier = if (state.isLoading) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.fillMaxWidth().weight(1f).testTag(AccountNavigationSettingsListTestTag)
+                },
+                state = listState
+            ) {
+                // Always present, even for a blank title, so the header stays at HeaderItemIndex.
+                item(key = HeaderItemKey) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        TitleHeader(state = state.headerState, modifier = Modifier.fillMaxWidth())
+                        Spacer(modifier = Modifier.height(BentoTheme.spacing.medium))
+                    }
                 }
-            )
-        }
-
-        if (state.isLoading) {
-            // While loading, this indicator replaces the whole list area below the header and
-            // banner.
-            ListLoadingScreenComposable(modifier = Modifier.fillMaxSize().testTag(AccountNavigationLoadingTestTag))
-        } else {
-            // The weight gives the list only the height left after the header and the banner, so
-            // the list scrolls inside that space instead of being measured against the full column
-            // height.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).testTag(AccountNavigationSettingsListTestTag)) {
-                // A null item list leaves the LazyColumn empty rather than showing the loading
-                // state. Item ids are used as keys, so they must be unique within the list,
-                // because LazyColumn rejects duplicate keys.
-                state.settingsItems?.let { settingsItems ->
-                    items(items = settingsItems, key = { it.id }) {
-                        // Every row carries the same test tag, so tests that look up rows by this
-                        // tag match one node per rendered row.
-                        SettingsItemRow(settingsItem = it, onSettingsActionTriggered = onSettingsActionTriggered, modifier = Modifier.testTag(AccountNavigationSettingsRowTestTag))
+                if (state.showBanner) {
+                    item(key = BannerItemKey) {
+                        SettingsBanner(modifier = Modifier.defaultFillMaxWidthPadding())
+                    }
+                }
+                if (!state.isLoading) {
+                    // A null item list adds no rows rather than showing the loading state. Item ids
+                    // are used as keys, so they must be unique within the list and differ from the
+                    // header and banner keys, because LazyColumn rejects duplicate keys.
+                    state.settingsItems?.let { settingsItems ->
+                        items(items = settingsItems, key = { it.id }) {
+                            // Every row carries the same test tag, so tests that look up rows by this
+                            // tag match one node per rendered row.
+                            SettingsItemRow(settingsItem = it, onSettingsActionTriggered = onSettingsActionTriggered, modifier = Modifier.testTag(AccountNavigationSettingsRowTestTag))
+                        }
                     }
                 }
             }
-        }
-    }
-}
+            if (state.isLoading) {
+                ListLoadingScreenComposable(modifier = Modifier.fillMaxSize().testTag(AccountNavigationLoadingTestTag))
+            }
+        }
+        if (isHeaderScrolledOff) {
+            CompactTitleBar(state = state.headerState, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Microgram banner shown between the header and the settings rows.
+ *
+ * The application name and section id are fixed strings, so this always requests the same banner.
+ *
+ * @param modifier Modifier applied to the embedded section.
+ */
+@Composable
+private fun SettingsBanner(modifier: Modifier = Modifier) {
+    // The embedded section needs the host activity's fragment manager.
+    val context = LocalContext.current
+    MicrogramEmbeddedSection(
+        application = RemoteMicrogramApplication("app-golden-eagle-settings-banner"),
+        supportFragmentManager = context.requireActivityBaseContext().supportFragmentManager,
+        modifier = modifier,
+        microgramSectionId = "GOLDEN_EAGLE_SETTINGS_BANNER",
+        // Reserves the banner's height until the section has content
+        loadingContent = {
+            Spacer(modifier = Modifier.fillMaxWidth().height(EmbeddedSectionHeightDp))
+        }
+    )
+}
+
+/**
+ * Small page title drawn over the top of the list after [TitleHeader] has scrolled out of view.
+ *
+ * Nothing is emitted when [state] is null or its title is blank.
+ *
+ * @param state Title strings shared with [TitleHeader]; the subtitle is not shown here.
+ * @param modifier Caller sizing on the bar.
+ */
+@Composable
+private fun CompactTitleBar(state: HeaderState?, modifier: Modifier = Modifier) {
+    val title = state?.visibleTitle() ?: return
+    // Surface keeps touches on the bar from reaching the rows that scroll underneath it.
+    Surface(modifier = modifier, color = BentoTheme.colors.bg) {
+        BentoText(
+            text = title,
+            modifier = Modifier
+                .defaultFillMaxWidthPadding(top = BentoTheme.spacing.xsmall, bottom = BentoTheme.spacing.xsmall)
+                .testTag(AccountNavigationCompactTitleTestTag),
+            style = BentoTheme.typography.textM
+        )
+    }
+}
+
+/** The resolved title, or null when it is blank and no title should be drawn. */
+@Composable
+private fun HeaderState.visibleTitle(): String? = title.text.toString().takeIf { it.isNotBlank() }
 
 /**
  * Large title header: page name plus optional subtitle.
@@ -170,14 +238,14 @@
     if (state == null) return
     // The check runs on the resolved text, so a whitespace-only title hides the whole header. The
     // subtitle is hidden too, even when it is present.
-    if (state.title.text.toString().isBlank()) return
+    val title = state.visibleTitle() ?: return
     Column(
         modifier = modifier.defaultFillMaxWidthPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         BentoText(
-            text = state.title.text.toString(),
+            text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = BentoTheme.spacing.medium)
@@ -269,12 +337,20 @@
  */
 private val EmbeddedSectionHeightDp = 105.dp
 
+/** Position of the header in the list. The compact title shows once the list is scrolled past it. */
+private const val HeaderItemIndex = 0
+
+/** List keys of the items above the settings rows. They must not equal any settings item id. */
+private const val HeaderItemKey = "AccountNavigationHeaderItem"
+private const val BannerItemKey = "AccountNavigationBannerItem"
+
 /**
  * These tags are public so tests can locate the nodes. Changing a value breaks any lookup that
  * uses the old string.
  */
 const val AccountNavigationHeaderTestTagTitle = "AccountNavigationHeaderTestTagTitle"
 const val AccountNavigationHeaderTestTagSubtitle = "AccountNavigationHeaderTestTagSubtitle"
+const val AccountNavigationCompactTitleTestTag = "AccountNavigationCompactTitleTestTag"
 
 const val LogoutButtonTestTag = "LogoutButtonTestTag"
 
